The code that turns a time zone response into an offset repeats itself. Hours and minutes each divide the raw seconds down with their own chain of bare 60s, and the null case of `rawOffset` spells out the subtraction twice. The three-element offset array is read by bare index in some places and built by position in another, and `toString` builds that array three times for one string. Please simplify this so that each rule is stated once and is easy to check. Every returned value, the array order and the printed text must stay as they are.

The arithmetic here is correct today, but it is spread out in a way that makes it harder to trust than it should be. `getHoursOffset` takes the raw difference in seconds, divides by 60 twice and then applies `Math.abs`. `getMinutesOffset` starts again from the same raw difference, divides once, applies `Math.abs` and then takes the remainder. The two must agree on where truncation happens and where the sign is dropped, yet nothing ties them together. The number 60 also means seconds per minute in one spot and minutes per hour in the next.

The second repetition is the array. `getOffset` puts direction, hours and minutes into positions 0, 1 and 2, `isOffsetNegligible` reads positions 1 and 2, and `toString` reads all three. The only comment that names an index is the one about the sign at index 0. On top of that, `toString` calls `getOffset` three times and takes one element from each fresh array, so the reader has to confirm that all three calls describe the same offset.

The third is smaller. `getRawOffset` has a conditional whose two branches both subtract the zone offset: `rawOffset - timeZoneOffset` in one and `-timeZoneOffset` in the other. The actual rule is in the comment, which says a missing `rawOffset` counts as 0. I want the code to say exactly that: choose the response value or 0 first, then subtract once. `getTimeZoneRawOffset` then has nothing to do beyond one division. It is private and `getRawOffset` is its caller, so I fold it in and keep its comment about milliseconds and daylight saving time next to the division.

For hours and minutes I introduce one private step, the size of the offset in whole minutes, and derive both values from it, one with division and the other with remainder. I considered taking the absolute value of the seconds first, which looks tidier still. That differs for `Integer.MIN_VALUE`, because `Math.abs` returns that value unchanged and negative. Dividing by 60 before `Math.abs` is what both present methods do, and it avoids the case entirely, so I keep that order. Dividing the absolute minutes by 60 gives the same hours as dividing the signed minutes by 60 and then taking the absolute value, since integer division truncates toward zero on both sides.

The example already in the comments shows this. With `rawOffset` 3600 and a zone at 19800 seconds, the difference is -16200. At present the hours go from -16200 to -270 to -4 and then 4, and the minutes are 270 % 60, which is 30. With the shared step the total is 270, hours are 270 / 60, which is 4, and minutes are again 30. The array is still {-1, 4, 30}, and the text still starts with "Offset of -4h 30m from ".

The missing value behaves the same way. With `rawOffset` null against the same zone, the present conditional takes its second branch and yields -19800. The new code picks 0 and subtracts 19800, which is also -19800. Either way the total is 330 minutes, giving 5 hours and 30 minutes. Overflow for extreme inputs is unchanged as well, because it is still a single int subtraction of the same operands.

For the array I prefer named positions to a small value class. `getOffset` is public and returns `int[]`, and `isOffsetNegligible` is public and accepts one, so callers probably pass the array around and a new type would break them. Private constants for direction, hours and minutes keep the shape and order intact, and filling the array through those names means the writer and the readers share one definition. The length stays 3, and a null array still counts as negligible.

There is one oddity I deliberately leave alone. The sign is applied only to the hours in `toString`, so a negative offset shorter than an hour prints without a minus: -1 times 0 is 0. Correcting that would change visible text, which this work is not meant to do. `toString` therefore still multiplies direction by hours, but reads both from a single array held in a local variable.

Tests should pin the results and not the structure. I would cover the -16200 case through the hours, minutes, array and text, a null `rawOffset` against a non-zero zone, and equal offsets, which should give zero hours and zero minutes and count as negligible. A difference of -90 seconds is also worth having: it gives 0 hours and 1 minute because the leftover seconds are dropped, so it guards the truncation. A direct check that `isOffsetNegligible` ignores the direction and accepts null completes the set.

@@ -12,6 +12,15 @@
 
 @JsonObject
 public class TimeZoneResponseEntity {
+    // Positions in the array that getOffset returns and isOffsetNegligible accepts.
+    private static final int DIRECTION = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @JsonField(name = "dstOffset")
     public Integer dstOffset;
 
@@ -33,34 +42,42 @@
     * Offset in seconds relative to the raw offset of the configured time zone.
     * */
     private int getRawOffset() {
-        int timeZoneOffset = getTimeZoneRawOffset();
         // A missing rawOffset counts as 0. For example, rawOffset 3600 against a UTC+5:30 zone
         // (19800) gives -16200, which getOffset turns into {-1, 4, 30}.
-        return rawOffset != null ? rawOffset - timeZoneOffset : -timeZoneOffset;
-    }
-
-    private int getTimeZoneRawOffset() {
+        int responseOffset = rawOffset != null ? rawOffset : 0;
         // TimeZone.getRawOffset is in milliseconds, so it is converted to seconds; daylight saving
         // time is not included.
-        return timeZone.getRawOffset() / 1000;
+        return responseOffset - timeZone.getRawOffset() / MILLIS_PER_SECOND;
     }
 
     public static boolean isOffsetNegligible(int[] offset) {
-        // Only hours and minutes are checked; the sign at index 0 does not matter.
-        return offset == null || (offset[1] == 0 && offset[2] == 0);
+        // Only hours and minutes are checked; the direction does not matter.
+        return offset == null || (offset[HOURS] == 0 && offset[MINUTES] == 0);
+    }
+
+    /*
+    * Size of the offset in whole minutes, without its sign.
+    * */
+    private int getTotalMinutesOffset() {
+        // Integer division truncates toward zero, so leftover seconds are dropped; -16200 seconds
+        // becomes -270 before abs gives 270.
+        return Math.abs(getRawOffset() / SECONDS_PER_MINUTE);
     }
 
     public int getHoursOffset() {
-        // Integer division truncates toward zero, so -16200 seconds becomes -4 before abs gives 4.
-        return Math.abs(getRawOffset() / 60 / 60);
+        return getTotalMinutesOffset() / MINUTES_PER_HOUR;
     }
 
     public int getMinutesOffset() {
-        return Math.abs(getRawOffset() / 60) % 60;
+        return getTotalMinutesOffset() % MINUTES_PER_HOUR;
     }
 
     public int[] getOffset() {
-        return new int[]{getOffsetDirection(), getHoursOffset(), getMinutesOffset()};
+        int[] offset = new int[3];
+        offset[DIRECTION] = getOffsetDirection();
+        offset[HOURS] = getHoursOffset();
+        offset[MINUTES] = getMinutesOffset();
+        return offset;
     }
 
     /*
@@ -77,7 +94,9 @@
     @Override
     public String toString() {
         // The sign is applied only to the hours, so {-1, 4, 30} prints as "-4h 30m".
-        return "Offset of " + getOffset()[0] * getOffset()[1] + "h " + getOffset()[2] + "m from " + timeZone.getDisplayName();
+        int[] offset = getOffset();
+        int signedHours = offset[DIRECTION] * offset[HOURS];
+        return "Offset of " + signedHours + "h " + offset[MINUTES] + "m from " + timeZone.getDisplayName();
     }
 
     public TimeZoneResponseEntity withTimeZone(TimeZone timeZone) {
